Native scanner errors lose part of what the throwable carries, and some throwables can break the reporting itself. Exceptions suppressed by the SDK, such as failures while closing a resource, show up only as text inside the stack string and never as structured entries. A throwable whose cause chain loops back on itself, or one that is nested very deeply, makes the conversion recurse until the stack overflows, so the error never reaches JavaScript. The conversion should capture suppressed exceptions as structured entries, mark repeated throwables instead of following them forever, and stop at a sensible depth.

Today `fromThrowable` builds one `ScanErrorNative` per throwable. It copies the message, class name, full stack text, device and SDK level, then recurses into `getCause()`. The only thing standing between it and endless recursion is the check `c != t`, which catches a throwable that names itself as its own cause. Nothing else about the throwable graph is used. Suppressed exceptions are never read, and the recursion has no depth bound.

The self-cause check covers the least likely case. The default `Throwable.getCause()` already returns null when the cause is the throwable itself, so `c != t` can only fire when a subclass overrides `getCause`. A two-step loop gets past it easily, because `initCause` only rejects self-causation. Take an A with cause B, and a B whose cause is A. The current code goes to A, then B (B is not A), then A again (A is not B), and keeps going until a `StackOverflowError`. That error is thrown from inside the error reporting path in `ScannerPlugin`, so the listener never hears about the original failure. An extremely long, non-circular chain overflows the same way. The text form does not have this problem, because `printStackTrace` protects itself with an identity set and prints a circular-reference note. Only the structured copy is exposed.

Suppressed exceptions are the other gap. With try-with-resources, a failure in `close()` is attached to the primary exception through `addSuppressed`. The stack string does include it as a "Suppressed:" section, but the JavaScript side gets no `type` or `message` for it, so it cannot tell a close failure apart from anything else without parsing text. Suppressed exceptions are part of the same graph as causes, so I want to capture both in one pass. That way a single cycle guard and a single depth bound cover both.

I am mirroring the JDK's own approach: one identity-based set of every throwable captured so far in this conversion. It has to be identity-based, because a throwable subclass may override `equals`. `Collections.newSetFromMap(new IdentityHashMap<>())` gives that with standard library pieces. I also considered tracking only the current ancestor path, which would detect true cycles only. Then a diamond, where the same exception hangs off two parents, would be copied twice, and a crafted graph could blow up exponentially within the depth bound. The whole-graph set keeps the work linear. For that reason the marker says "already captured" rather than "circular". It is accurate in both situations.

When a repeat or the depth bound is hit, dropping the entry silently would hide that something was there. Instead I produce a small marker entry. Its message is a bracketed prefix plus `safeMsg` of the throwable, its `type` is the class name, and it gets the usual "cause" or "suppressed" operation tag. It has no stack, device or SDK values, so those keep their defaults of empty string and -1, and it is never followed further. The depth bound is a private constant of 16. The top throwable is depth 0, so up to 16 nested levels are captured in full, and anything at level 17 becomes a "[depth limit reached] " marker.

Structurally, the public `fromThrowable(Throwable, String)` keeps its signature and its null branch, so every existing caller compiles and behaves as before. That includes the `fromThrowable(pluginError.cause, pluginError.code)` call and the null-throwable fallback message, typo and all. After the null check it creates the seen set and delegates to a private overload that takes the set and a depth. That overload registers the throwable, fills the same fields exactly as today, follows the cause, and then walks `getSuppressed()` in order. A small helper decides between a full capture and a marker, and another builds the marker. The overload only ever receives non-null throwables: the cause is checked for null, and `addSuppressed` refuses null.

The new data needs a home. I am adding a public `suppressed` list initialised to an empty `ArrayList`. The constructors stay as they are, so `ValtaLorScanError` and the vendor scanners that build errors from plain messages get an empty list without any change. Making the field non-null by default keeps `toJSObject` simple. I still guard against null there, because the field is public and a subclass could assign null.

In `toJSObject` I add a `suppressed` key, but only when the list is non-empty. Errors without suppressed exceptions, which means every message-only error from the vendor scanners, serialise exactly as today. This adds an optional key and leaves the existing ones untouched, so JavaScript consumers that ignore unknown fields are unaffected. Building the array needs `com.getcapacitor.JSArray`, which belongs to the same Capacitor library as `JSObject`. Its `put(Object)` does not throw a checked exception, and `jsObject.put(String, Object)` is already used for `cause`.

One visible difference is worth naming. A subclass whose overridden `getCause` returns itself used to end with `cause` null. Now it gets a `cause` marker carrying "[already captured] " and its own message, because the throwable is already in the seen set. I think that is more informative, and it follows from treating every repeat the same way. The comments around the cause recursion and the javadoc of `fromThrowable` change to match, because the one about skipping self-causes would otherwise become false.

Two worked examples. First, an `IOException("read failed")` with a suppressed `IllegalStateException("close failed")`, passed with operation "stopDecoding". Today the JSON has message "read failed", type "java.io.IOException", operation "stopDecoding" and no suppressed key. The close failure appears only inside `stack`. With the new code the same JSON also carries a one-element `suppressed` array whose entry has message "close failed", type "java.lang.IllegalStateException" and operation "suppressed", plus its own stack, device and sdkInt. Second, the A/B loop, with A's message "a" and B's message "b". Today it overflows. With the new code the result is A with cause B, and B's cause is a marker with message "[already captured] a", A's class name as type, operation "cause" and no further cause.

Tests should pin down several things: the A/B loop returns normally with the marker in place, a chain of 20 wrapped exceptions stops with "[depth limit reached] " on the 17th level, suppressed entries keep their order and get the "suppressed" tag, an error with no suppressed exceptions produces JSON without a `suppressed` key, and `fromThrowable(null, "x")` still returns "x encountered and error".

@@ -1,14 +1,33 @@
 package net.syvelin.scanner.core.nativeBridge;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 
 import net.syvelin.scanner.core.util.Transferable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ScanErrorNative implements Transferable {
     public String message;
     public String type = "";
     public String stack = "";
     public ScanErrorNative cause = null;
+
+    /**
+     * Exceptions suppressed by the throwable (e.g. failures while closing resources in a
+     * try-with-resources block), in the order the throwable reports them.
+     */
+    public List<ScanErrorNative> suppressed = new ArrayList<>();
+
+    /**
+     * How many levels of causes and suppressed exceptions are captured in full before the
+     * remaining ones are replaced by a marker.
+     */
+    private static final int MAX_DEPTH = 16;
 
     /**
      * What plugin operation failed? e.g. "startTrigger", "stopDecoding", "barcodeDataReady".
@@ -42,9 +61,11 @@
     }
 
     /**
-     * Build a ScanErrorNative from a Throwable. The exception's class, full stack trace
-     * and any cause chain are captured so they can be inspected even when the message
-     * alone is not enough.
+     * Build a ScanErrorNative from a Throwable. The exception's class, full stack trace,
+     * any cause chain and any suppressed exceptions are captured so they can be inspected
+     * even when the message alone is not enough. A throwable that appears more than once in
+     * that graph, or lies deeper than MAX_DEPTH levels, is recorded as a marker entry instead
+     * of being followed.
      *
      * @param t         the throwable thrown by the barcode SDK (may be null)
      * @param operation what plugin operation was being performed when it was thrown
@@ -56,6 +77,14 @@
             return new ScanErrorNative(operation + " encountered and error");
         }
 
+        // Identity based, so throwables overriding equals are still told apart.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        return fromThrowable(t, operation, seen, 0);
+    }
+
+    private static ScanErrorNative fromThrowable(Throwable t, String operation, Set<Throwable> seen, int depth) {
+        seen.add(t);
+
         // When the message is null or empty the throwable's string form is used, so the message is
         // never empty.
         ScanErrorNative sen = new ScanErrorNative(safeMsg(t));
@@ -66,14 +95,39 @@
         sen.device = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
         sen.sdkInt = android.os.Build.VERSION.SDK_INT;
 
-        // The cause chain is copied recursively; a throwable that is its own cause is skipped to
-        // stop endless recursion.
+        // The cause chain and suppressed exceptions are copied recursively. A throwable already
+        // captured in this graph (including one that is its own cause) becomes a marker, which
+        // stops endless recursion on cycles.
         Throwable c = t.getCause();
-        if (c != null && c != t) {
-            // Nested causes are tagged with the operation "cause" and carry their own device and
-            // sdk fields.
-            sen.cause = fromThrowable(c, "cause");
+        if (c != null) {
+            // Nested causes are tagged with the operation "cause" and, unless they are markers,
+            // carry their own device and sdk fields.
+            sen.cause = nested(c, "cause", seen, depth + 1);
         }
+        for (Throwable s : t.getSuppressed()) {
+            sen.suppressed.add(nested(s, "suppressed", seen, depth + 1));
+        }
+        return sen;
+    }
+
+    private static ScanErrorNative nested(Throwable t, String operation, Set<Throwable> seen, int depth) {
+        if (seen.contains(t)) {
+            return marker(t, operation, "[already captured] ");
+        }
+        if (depth > MAX_DEPTH) {
+            return marker(t, operation, "[depth limit reached] ");
+        }
+        return fromThrowable(t, operation, seen, depth);
+    }
+
+    /**
+     * A lightweight entry naming a throwable that is not followed any further. It has no
+     * stack, device or sdk values and no cause or suppressed entries.
+     */
+    private static ScanErrorNative marker(Throwable t, String operation, String prefix) {
+        ScanErrorNative sen = new ScanErrorNative(prefix + safeMsg(t));
+        sen.type = t.getClass().getName();
+        sen.operation = operation;
         return sen;
     }
 
@@ -89,6 +143,13 @@
         jsObject.put("buildType", this.buildType);
         if (this.cause != null) {
             jsObject.put("cause", this.cause.toJSObject());
+        }
+        if (this.suppressed != null && !this.suppressed.isEmpty()) {
+            JSArray suppressedArray = new JSArray();
+            for (ScanErrorNative s : this.suppressed) {
+                suppressedArray.put(s.toJSObject());
+            }
+            jsObject.put("suppressed", suppressedArray);
         }
         return jsObject;
     }
